The tax-type approval download only works when the service hands back its origin data as a ready-made fastjson JSONObject. If the same payload arrives as JSON text or as an ordinary Map, the record is never saved. Instead a bare ClassCastException ends up in the log, with no message anyone can act on. The download should accept each of these forms of the same response. Origin data that cannot be read as a JSON object should be reported with the existing localized "interface did not return proper data" message, not a raw cast error.

Today dealBusinessData runs the parent's handling and then takes `result.getData()`. It casts `businessData.getOriginData()` straight to `JSONObject`, and the comment above that cast already says so: any other type throws ClassCastException. From there it checks that `sfzxxDtos` is a non-empty array. If the array is missing or empty it formats the localized message `QxySjOrgInfoService_0` with `result.getMessage()` and throws a KDBizException. Otherwise it renders the object to text, parses it back into a Map and passes it to `TsateSfzhdxxHelper`.

The weakness is the cast. The origin data is typed as a plain object on `RepTaskData`, so nothing guarantees it is a fastjson JSONObject. A response kept as its JSON body string, or one built as a HashMap, carries exactly the approval data this method wants, yet it never reaches the save step. syncData catches every exception and only logs it, so the failure is quiet. The approval records simply stay unsaved, and the only trace is a ClassCastException naming two Java types. The same thing happens for origin data that is blank text or text that is not an object, while null passes the cast and fails with a NullPointerException at the array check. Those cases really are failed downloads, but they surface as a programming error instead of the business message the method already has for "the interface did not return proper data".

I want one normalisation step before the array check. A JSONObject is used as it is. Any other Map is wrapped in a JSONObject, which fastjson supports directly through its Map constructor, so the later `getJSONArray` and `toString` calls behave as they do now. A CharSequence is trimmed and parsed with `JSON.parse`. I use `JSON.parse` rather than `JSON.parseObject` because it returns whatever the text actually holds, and I can then accept only a JSONObject. Array text, the literal `null` or a bare number all fall through to the failure path instead of depending on how parseObject converts them. A JSONException from malformed text is caught, logged in the same style as syncData's error line, and turned into the same failure. Null and every other type also fall through to the failure.

For that failure I reuse the existing message rather than invent a new resource key. The download did not yield usable data, and the existing text already says that and carries the interface's own message in its `%1$s` slot. So I move the building of that exception into a small private method and use it from both the empty-array branch and the normalisation step. The empty-array case keeps its exact text and behaviour. The method returns the exception instead of throwing it, so each call site reads as `throw noDataException(result)` and the compiler still sees a throw in the parsing helper's fallthrough.

I considered changing the round-trip into a Map as well, since a JSONObject is already a Map. That conversion feeds `dataConversion`, though, and it produces whatever shape of Map that helper expects today. The normalisation only has to guarantee a JSONObject going in, so I leave that step alone. I also keep the parent call first and the saving call unchanged, and `getFailMsg`, `getTaskResult` and `getBusinessData` are untouched.

Two examples. Suppose the origin data is the String `{"sfzxxDtos":[{"zsxmDm":"10101"}]}`. Under the present lines the cast throws ClassCastException, syncData logs it and nothing is saved. Under the new lines the text is parsed into a JSONObject, the array has one element, and the data goes through `dataConversion` and `saveAndCompareData` with `msgVo.getOrg()` and `msgVo.getId()`. Now suppose the origin data is the String `not json` and the result message is `timeout`. Today that is again a ClassCastException. Afterwards it becomes a KDBizException whose text is the localized notice ending in `接口返回提示： timeout。`, the same text an empty `sfzxxDtos` would give.

There are some edge cases. A Map with non-String keys still wraps, and lookups by `"sfzxxDtos"` behave as `get` does. If `sfzxxDtos` inside a Map or parsed text is itself a JSON string, fastjson's `getJSONArray` already parses string values, so that behaves as it would for a JSONObject today. Surrounding whitespace in the text is trimmed before parsing. Empty or all-whitespace text is a failure, not an attempt to parse nothing. Wrapping a Map needs an unchecked cast, so I suppress that warning on the helper only.

Beyond the method itself, the header comment has to change because it describes the raw JSON as the only accepted form. The inline comment about the cast becomes false and is replaced. The Chinese note at the top of the method gains a line saying it now also tolerates these origin forms. One new import is needed, fastjson's JSONException, from a library the file already uses. I still have to check that the parent's `dealBusinessData` does not insist on a JSONObject itself. If it did, the normalisation would have to move up into the shared base service.

A test should pin down each accepted form: a JSONObject, a HashMap and a JSON object string, each with a non-empty `sfzxxDtos`, all reaching the save helper with equal data. It should also pin down each rejected form: null, blank text, malformed text, array text and an unrelated object such as an Integer. All of these should throw a KDBizException whose message equals the one produced for an empty `sfzxxDtos` with the same result message. Finally, the existing empty-array behaviour should be covered so that its text is provably unchanged.

Callers are not affected in shape. The enum entry `SFZHDXX` still builds the service through its no-argument constructor, and every public and overridden signature stays the same. The difference a caller notices is that string- and map-shaped responses now get saved, and malformed ones fail with the localized message instead of a cast error.

@@ -3,12 +3,15 @@
  * shared QXY base service flow. sendTask and syncData log a line and then hand off to the parent;
  * syncData also catches and logs any exception. getTaskResult looks up the company's QXY id from
  * the taxpayer number, while getBusinessData uses the qyId it is given; both call QxyOrgInfoApi.
- * dealBusinessData runs the parent's handling first. It then requires a non-empty sfzxxDtos array
- * in the raw JSON before converting the data and saving it through TsateSfzhdxxHelper.
+ * dealBusinessData runs the parent's handling first. It then reads the raw origin data, which may be
+ * a fastjson JSONObject, any other Map or JSON object text, and requires a non-empty sfzxxDtos
+ * array in it before converting the data and saving it through TsateSfzhdxxHelper. Origin data of
+ * any other shape is reported with the same failed-download message as a missing array.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -64,20 +67,17 @@
   @Override
   public void dealBusinessData(TaxResult<RepTaskData> result, SBMessageBaseVo msgVo) {
     //相比于父类 多了一个sfzxxDtos是否为空的判断
+    //并兼容JSONObject、Map与JSON文本形式的原始数据
     super.dealBusinessData(result, msgVo);
 
     RepTaskData businessData = result.getData();
-    // The cast requires the origin data to be a fastjson JSONObject; any other type throws
-    // ClassCastException here.
-    JSONObject orgInfo = (JSONObject) businessData.getOriginData();
+    // The origin data may be a JSONObject, another Map or JSON object text; anything that cannot
+    // be read as a JSON object is reported as a failed download.
+    JSONObject orgInfo = toOrgInfo(businessData.getOriginData(), result);
     // A missing or empty sfzxxDtos array counts as a failed download, and the exception message
     // puts result's own message into the %1$s slot.
     if (CollectionUtils.isEmpty(orgInfo.getJSONArray("sfzxxDtos"))) {
-      String notify = ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示： %1$s。",
-              "QxySjOrgInfoService_0", "taxc-tsate-mservice",
-          new Object[0]);
-      String notifyMsg = String.format(notify, result.getMessage());
-      throw new KDBizException(notifyMsg);
+      throw noDataException(result);
     }
     // The JSON is rendered to a string and parsed again to get a plain Map for dataConversion; the
     // converted data is then saved and compared under the message's org and record id.
@@ -87,6 +87,48 @@
         msgVo.getOrg(), msgVo.getId());
   }
 
+  /**
+   * Normalises the origin data of the download result into a JSONObject. A JSONObject is used as
+   * it is, any other Map is wrapped, and JSON object text is parsed. Null, blank text, malformed
+   * text, text that is not a JSON object and any other type count as a failed download.
+   */
+  @SuppressWarnings("unchecked")
+  private JSONObject toOrgInfo(Object originData, TaxResult<RepTaskData> result) {
+    if (originData instanceof JSONObject) {
+      return (JSONObject) originData;
+    }
+    if (originData instanceof Map) {
+      return new JSONObject((Map<String, Object>) originData);
+    }
+    if (originData instanceof CharSequence) {
+      String text = originData.toString().trim();
+      if (!text.isEmpty()) {
+        Object parsed;
+        try {
+          parsed = JSON.parse(text);
+        } catch (JSONException e) {
+          logger.error("qyx-税种核定信息返回报文解析异常：error={}", ExceptionUtil.toString(e));
+          throw noDataException(result);
+        }
+        if (parsed instanceof JSONObject) {
+          return (JSONObject) parsed;
+        }
+      }
+    }
+    throw noDataException(result);
+  }
+
+  /**
+   * Builds the failed-download exception, with result's own message in the %1$s slot.
+   */
+  private KDBizException noDataException(TaxResult<RepTaskData> result) {
+    String notify = ResManager.loadKDString("企享云下载接口未正常返回数据，请联系技术人员。接口返回提示： %1$s。",
+            "QxySjOrgInfoService_0", "taxc-tsate-mservice",
+        new Object[0]);
+    String notifyMsg = String.format(notify, result.getMessage());
+    return new KDBizException(notifyMsg);
+  }
+
   @Override
   public String getFailMsg(String msg) {
     // The caller's msg fills the %s slot of the localized prefix.
